An announcement with an end date but no usable start date never expires. The validity check returns true as soon as the start date is missing or can't be parsed, and it never looks at the end date. Expired notices with only an end date therefore keep appearing in the news ticker and checks. An entry should count as valid only when it has started and has not ended, with a missing or unparsable date treated as having no limit on that side.

isWithinValidity reads a start string and an end string from the JSON entry. For news entries it prefers fecha_noti and fecha_fin_noti and falls back to fecha and fin. It parses both with the given SimpleDateFormat and widens each by one millisecond so the exact boundary instants count as inside. A missing or unparsable value leaves the matching Date null. The final condition is an OR whose first two operands are strIniNews == null and iniNews == null. When either holds, the method returns true right away and the end date is never compared. The end date is checked only inside the branch where a usable start exists. So a lower bound that is absent silently removes the upper bound too. The comment above the condition describes this, but it is the wrong rule for an expiry check.

Take an entry with only fin set to yesterday at 10:00, called with fromNews false. strIniNews is null, so today the method returns true and the expired entry is shown. Under the intended rule the start side is unbounded, so it counts as started. The end side gives now.before(yesterday 10:00:00.001), which is false, so the method returns false. Now take an entry with fecha set to yesterday and fin set to tomorrow. It is true under both rules. An entry with fecha tomorrow and no fin is false under both. Only entries with an unusable start and a past end change result, and those are exactly the broken case.

I could keep the single if and move the parentheses so the null checks on the start group only with now.after. But that expression is already hard to read, and that shape is how the mistake got in. I prefer to compute two booleans, one for the entry having started and one for it not having ended, and return their conjunction. Each side is then independently "no usable date, or now is on the right side of it", and the two bounds cannot interfere with each other. I keep the existing null checks on both the string and the parsed Date, so unparsable values still count as absent, as the parse comments say.

The comment above the condition has to be rewritten, because it states the old rule. The Javadoc return description only says the entry has not expired. I extend it to say the entry has also started, since the method has always required that when a start exists. Nothing else moves. The fallback from the news-specific keys, the one-millisecond widening, the signature and the return type all stay as they are. The news marquee passes false and the news check path probably passes true. Both get the corrected behaviour through the same code.

A test should pin down these cases with a fixed format. Only an end date in the past gives false. Only an end date in the future gives true. An unparsable start with a past end gives false. Neither date gives true. A start in the future gives false regardless of the end. A start and end that bracket now give true. It should also cover the exact start and end instants, which must remain valid thanks to the millisecond widening.

@@ -184,7 +184,7 @@
 	 * @param noti the Noti.
 	 * @param sdf the SimpleDateFormat.
 	 * @param fromNews boolean if is news publication.
-	 * @return boolean true si no ha expirado.
+	 * @return boolean true si ya ha empezado y no ha expirado.
 	 */
 	public static boolean isWithinValidity(JSONObject noti, SimpleDateFormat sdf, boolean fromNews) {
 		Date now = Calendar.getInstance().getTime();
@@ -228,12 +228,12 @@
 		catch(Exception ex){
 		}
 
-		// Valid when there is no usable start, or when now is past the start and there is either
-		// no usable end or now is before it. Unparsable dates count as absent.
-		if(strIniNews == null || iniNews == null || (now.after(iniNews) && (strFinNews == null || finNews == null || now.before(finNews)))){
-			return true;
-		}
-		return false;
+		// The entry has started when there is no usable start or now is past it, and it has not
+		// ended when there is no usable end or now is before it. Both must hold, so an entry with
+		// only an end date still expires. Unparsable dates count as absent.
+		boolean started = strIniNews == null || iniNews == null || now.after(iniNews);
+		boolean notEnded = strFinNews == null || finNews == null || now.before(finNews);
+		return started && notEnded;
 	}
 
 	/**
